The today card's extras hold only `showSuggest`. A card that exists purely because there are suggestions therefore carries exactly the same extras as a card for a day that has events and also offers suggestions. Whatever renders the card cannot tell from its extras whether there is a today section to draw.

Please have the card state this itself, through a boolean `hasTodayEvents` extra next to `showSuggest`. When a card appears, when suggestions are offered, the value of `showSuggest`, the log text and the start of listening should all stay as they are.

The card is built when `todayEventsSize > 0 || showSuggest` holds, so there are two independent reasons for it to exist. Its extras, however, record only one of them, because the map is `mapOf("showSuggest" to showSuggest)`. The other half of the condition is evaluated, used to choose the branch, and then dropped. Nothing else among the neighbouring arguments makes up for that, since `score` comes from `candidateBiz` and `bizType` and `subBizType` are constants.

Two inputs show the loss. Take a day with 2 today events, no tomorrow events and 3 suggestions: `showSuggest` is true, the condition holds, and the extras are `showSuggest` = true. Now take a day with no today events, no tomorrow events and the same 3 suggestions: `showSuggest` is again true, the condition holds through its second operand, and the extras are again `showSuggest` = true. The first card has something to show for today and the second does not, yet their extras are equal.

The opposite case is unambiguous, but only by inference. If `showSuggest` is false and a card exists, today must have events, because that is the only other way into the branch. A reader of the extras would have to know this file's condition to draw that conclusion, and it would break silently if a third reason for a card were ever introduced. I prefer that the card states both facts directly.

The new key is `hasTodayEvents`, a boolean that sits beside `showSuggest`. With it, the first example gives `hasTodayEvents` = true and `showSuggest` = true, while the second gives `hasTodayEvents` = false and `showSuggest` = true. I considered sending the event count instead, as `todayEventsSize` is already at hand. However, the map holds only a Boolean today, and I would have to check the declared type of `extras` before putting an Int into it. A second Boolean fits whatever type already accepts the first one, and it answers the question that matters here.

The smallest solution would be to write `todayEventsSize > 0` a second time inside the map. I do not like that, because the card condition and the extras would then each carry their own copy of the rule, and the two could drift apart. The underlying cause is that the outcome of the decision has no representation of its own: it is spread over a count, a flag and an `||`. So I give it one, as a private enum called `CardContent`.

The enum has four entries, one for each combination of the two booleans: `NONE`, `EVENTS_ONLY`, `SUGGEST_ONLY` and `EVENTS_AND_SUGGEST`. Each entry carries `hasTodayEvents` and `showSuggest` as properties, so the extras can be read straight from the chosen entry. Three entries would not be enough, because today events and suggestions do not exclude each other. A single "mode" that picked one of them would lose information in the same way as the present map does.

The selection lives in a `select` function in the enum's companion object. It takes the number of today events, whether tomorrow is empty, and the number of suggestions. It works on plain values rather than on the calendar data, so the rule can be read without knowing that type. I pass `tomorrowEvents.isNullOrEmpty()` as a Boolean, which keeps null and empty equivalent for tomorrow, exactly as in the present expression. For today and for the suggestions, `?.size ?: 0` has already turned null into 0.

The rule for suggestions does not change. They need an empty tomorrow and at least one suggestion, so 3 suggestions with one tomorrow event still give `showSuggest` = false. If that day has no today events either, the selection returns `NONE`; if it has some, it returns `EVENTS_ONLY`. The existing comment that explains this rule with the same numbers moves to `select`, where the rule now lives, and it also says that today events never suppress suggestions.

The card condition becomes `content != CardContent.NONE`. `NONE` is returned only when there are no today events and suggestions are not shown, which is precisely the negation of the present `||`. The `else` branch that yields null is therefore reached for the same inputs as before. The log statement takes its flag from `content.showSuggest`, so it prints the same text with the same value.

Listening deserves some care. `startListening(todayEvents)` runs today even for a card that holds only suggestions, and the argument may then be null or empty. It is tempting to skip that call now that `SUGGEST_ONLY` has a name. But the call probably also replaces whatever was being listened to earlier, so skipping it could leave stale events registered. That would be a separate behaviour change, so I keep the call as it is and only reword the comment above it to mention the suggestion-only card.

As for compatibility, `showSuggest` keeps its key and meaning, so a consumer that reads only that key gets what it gets today. `CalendarBizProcessor` constructs the class as `TodaySubBizProcessor(context)` and registers it for `CALENDAR_TODAY`, and nothing in this change affects that line. The enum is private, so no new type leaks out. Whether any consumer rejects unknown extras still has to be checked, although that would be unusual for a map of this sort.

A test should pin down the four outcomes through the returned card. Two today events with an empty tomorrow and 3 suggestions must give both extras as true, and the same input without today events must give `hasTodayEvents` as false and `showSuggest` as true. Two today events with one tomorrow event must give true and false respectively, whatever the suggestion count. No today events, one tomorrow event and 3 suggestions must give no card at all. Running the second case with both a null and an empty today list would also cover the two forms of absence.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's calendar data into "today" brief entries. buildNormalBriefs adds one service card
  * when there are today events, or when tomorrow has none and suggestions exist; building that card
- * also starts CalendarDataManager listening on the today events. buildTopBrief and
+ * also starts CalendarDataManager listening on the today events. The card's extras say separately
+ * whether it has today events and whether it shows suggestions. buildTopBrief and
  * buildNormalBrief wrap the same data in a BizSourceData and hand it to the matching extractor,
  * both created once per processor.
  */
@@ -38,6 +39,39 @@
     private val topSummaryExtractor = TodayTopSummaryExtractor(context)
     private val normalSummaryExtractor = TodayNormalSummaryExtractor(context)
 
+    /**
+     * What the service card has to show. Today events and suggestions do not exclude each other,
+     * so every combination has its own entry; [NONE] means that no card is built.
+     */
+    private enum class CardContent(val hasTodayEvents: Boolean, val showSuggest: Boolean) {
+        NONE(hasTodayEvents = false, showSuggest = false),
+        EVENTS_ONLY(hasTodayEvents = true, showSuggest = false),
+        SUGGEST_ONLY(hasTodayEvents = false, showSuggest = true),
+        EVENTS_AND_SUGGEST(hasTodayEvents = true, showSuggest = true);
+
+        companion object {
+            /**
+             * Suggestions are only offered on an empty tomorrow: with no tomorrow events and 3
+             * suggestions they are shown, but with one tomorrow event they are not, whatever the
+             * suggestion count. Today events never suppress them.
+             */
+            fun select(
+                todayEventsSize: Int,
+                tomorrowIsEmpty: Boolean,
+                suggestEventSize: Int
+            ): CardContent {
+                val hasTodayEvents = todayEventsSize > 0
+                val showSuggest = tomorrowIsEmpty && suggestEventSize > 0
+                return when {
+                    hasTodayEvents && showSuggest -> EVENTS_AND_SUGGEST
+                    hasTodayEvents -> EVENTS_ONLY
+                    showSuggest -> SUGGEST_ONLY
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     override suspend fun buildNormalBriefs(
         candidateBiz: BriefCandidateBiz,
         summaryList: ConcurrentHashMap<String, ArrayList<BriefServiceInfo>>,
@@ -49,14 +83,17 @@
         val todayEventsSize = todayEvents?.size ?: 0
         val suggestEventSize = sourceData.suggestEvents?.size ?: 0
         val tomorrowEvents = sourceData.tomorrowEvents
-        // Suggestions are only offered on an empty tomorrow: with no tomorrow events and 3
-        // suggestions this is true, but with one tomorrow event it is false whatever the
-        // suggestion count.
-        val showSuggest = tomorrowEvents.isNullOrEmpty() && suggestEventSize > 0
+        // Settles once what the card shows; the log, the card condition and the extras below all
+        // read it from here.
+        val content = CardContent.select(
+            todayEventsSize,
+            tomorrowEvents.isNullOrEmpty(),
+            suggestEventSize
+        )
         AppLogger.info(TAG, "getTodayEventsNormalService: " +
                 "todayEventSize：$todayEventsSize " +
                 ",suggestSize：$suggestEventSize" +
-                "showSuggest:" + showSuggest)
+                "showSuggest:" + content.showSuggest)
 
         // Takes the first service id from the list for the current environment, so test builds and
         // release builds point at different templates.
@@ -65,9 +102,9 @@
         } else {
             CalendarBriefTemplate.NORMAL_EVENT.releaseServiceIds()[0]
         }
-        // The card exists if today has events or suggestions are shown; when only suggestions
-        // qualify, todayEvents may be null or empty when passed to startListening.
-        val event = if (todayEventsSize > 0 || showSuggest) {
+        // The card exists if today has events or suggestions are shown; for a suggestion-only
+        // card, todayEvents may be null or empty when passed to startListening.
+        val event = if (content != CardContent.NONE) {
             // 开始监听今日日程数据
             CalendarDataManager.getInstance().startListening(todayEvents)
             BriefServiceInfo(
@@ -77,7 +114,12 @@
                 score = candidateBiz.bizScore,
                 bizType = BriefBizType.CALENDAR,
                 subBizType = BriefSubBizType.CALENDAR_TODAY,
-                extras = mapOf("showSuggest" to showSuggest)
+                extras = mapOf(
+                    "showSuggest" to content.showSuggest,
+                    // False on a suggestion-only card, which showSuggest alone cannot tell apart
+                    // from a card that has both parts.
+                    "hasTodayEvents" to content.hasTodayEvents
+                )
             )
         } else {
             null
